The exception handlers in ExceptionManager sit on the failure path of every bean finder, create, SQL, remote and reflective call, and in code that routes "not found" outcomes through finders they can be hit often. Each one builds its EJBException message with plain string concatenation, which starts from a small default buffer and regrows and copies it as the long prefix and the detail text arrive. The message should be built in one pass, without repeated buffer growth. The texts, the log output and the thrown exceptions must stay exactly as they are today.

Every public handler does the same three things. It builds a message of the form "EJBException due to the initial X : " followed by the exception's toString() (or getMessage() for the remote case). It logs the original at fatal level. Then it throws a new EJBException carrying that message. The fatal log and the exception construction are fixed costs I cannot avoid without changing behaviour. The message building is pure overhead that I can trim without changing any output.

Java compiles the `+` concatenation into a fresh buffer created with the default capacity, which is far shorter than any of these prefixes. The SQL prefix, "EJBException due to the initial SQLException : ", is 47 characters. So the buffer has to grow at least once for the literal, may grow again when the detail text is appended, and is copied once more by toString(). Each growth allocates a new array and copies what is already there. Both lengths are known before the first append, so a buffer sized up front to their sum needs exactly one allocation plus the final copy.

GenericAdapterBean routes finder, create, SQL and remote failures here. EJBToolBox sends its reflection failures through handleExceptionAsSystemException. That makes these methods the common exit for failures across the bean layer, which is why trimming their cost is worthwhile.

I want one private helper, buildMessage(prefix, detail), that sizes a StringBuffer to prefix plus detail, appends both, and returns the string. All five handlers call it in place of the concatenation. I use StringBuffer rather than StringBuilder to stay safe on the older platform this EJB 2-style code probably targets. I keep each literal prefix at its call site and do not pull the prefixes into constants. That way the texts, including the "BsfCreateException" wording in the create handler, stay character for character where a reader expects them.

I also considered folding the whole handler body, log plus throw, into one shared method. I decided against it. In handleFinderException the fatal log runs before the message is built, while the other four build first and log second. A shared body would force one order on all of them. The helper only replaces the message expression, so each handler keeps its current sequence and its own log text.

The edge case that matters is a null detail. RemoteException.getMessage() can return null, and today concatenation renders that as "null". The helper must not take length() of a null. It first passes the detail through String.valueOf, which for a null String reference selects the Object overload and yields "null". So the remote handler still produces "EJBException due to the initial RemoteException : null" in that case. The toString() results used by the other handlers are never null for ordinary exceptions, but the same path covers them.

Two examples. A FinderException built with "x" gives "EJBException due to the initial FinderException : javax.ejb.FinderException: x" both before and after. The only difference is that the buffer is allocated once at its final size. An SQLException with message "deadlock" gives "EJBException due to the initial SQLException : java.sql.SQLException: deadlock" in both versions. The log calls, their texts and the exception passed to log.fatal are untouched, and every handler still throws an EJBException with a message and no cause. So EJBToolBox.findByMethod, which relies on these methods never returning, sees no difference. The existing comment on getMessage versus toString in the remote handler stays true.

A test should pin the exact message text for each of the five handlers against the current concatenated form. It should include a RemoteException whose getMessage() is null, asserting the "null" rendering. It should also assert that each handler throws an EJBException rather than returning.

@@ -29,12 +29,25 @@
      */
     private static final Log log = LogFactory.getLog(ExceptionManager.class);
 
+    /**
+     * Builds an EJBException message in a buffer sized up front for the prefix and the detail
+     * text, so the handlers avoid repeated growth and copying of a default-sized buffer. A null
+     * detail is rendered as "null", exactly as string concatenation would render it.
+     */
+    private static String buildMessage(String p_prefix, String p_detail) {
+
+        String detail = String.valueOf(p_detail);
+        StringBuffer buffer = new StringBuffer(p_prefix.length() + detail.length());
+        buffer.append(p_prefix).append(detail);
+        return buffer.toString();
+    }
+
     public static void handleFinderException(
             FinderException p_finderException) {
 
         log.fatal("Throwing an EJBException due to the initial FinderException :",p_finderException);
         String msg =
-            "EJBException due to the initial FinderException : " + p_finderException.toString();
+            buildMessage("EJBException due to the initial FinderException : ", p_finderException.toString());
 
         throw new EJBException(msg);
     }
@@ -45,7 +58,7 @@
         // Uses getMessage rather than toString, so the exception's class name is left out of the
         // text.
         String msg =
-            "EJBException due to the initial RemoteException : " + p_remoteException.getMessage();
+            buildMessage("EJBException due to the initial RemoteException : ", p_remoteException.getMessage());
 
         log.fatal("Throwing an EJBException due to the initial RemoteException :",p_remoteException);
         throw new EJBException(msg);
@@ -55,7 +68,7 @@
             SQLException p_sqlException) {
 
         String msg =
-            "EJBException due to the initial SQLException : " + p_sqlException.toString();
+            buildMessage("EJBException due to the initial SQLException : ", p_sqlException.toString());
 
         log.fatal("Throwing an EJBException due to the initial SQLException :",p_sqlException);
         throw new EJBException(msg);
@@ -68,7 +81,7 @@
             Exception p_exception) {
 
         String msg =
-            "EJBException due to the initial Exception : " + p_exception.toString();
+            buildMessage("EJBException due to the initial Exception : ", p_exception.toString());
 
         log.fatal("Throwing an EJBException due to the initial Exception :",p_exception);
         throw new EJBException(msg);
@@ -78,7 +91,7 @@
             CreateException p_createException) {
 
         String msg =
-            "EJBException due to the initial BsfCreateException : " + p_createException.toString();
+            buildMessage("EJBException due to the initial BsfCreateException : ", p_createException.toString());
 
         log.fatal("Throwing an EJBException due to the initial BsfCreateException :",p_createException);
         throw new EJBException(msg);
